When the user answers that the database should be deleted during uninstall, any problem while removing the kemanager folder goes unnoticed. If a file is locked, read-only or a folder cannot be listed, the uninstaller stays silent and the user believes the database is gone while data stays on disk. A folder that cannot be listed even stops the whole cleanup halfway. The cleanup should carry on past such problems, skip nothing it can remove, and then tell the user which items are left to delete by hand. Folders kept only because they hold installation logs should not be reported.

Today the uninstall path shows a yes/no dialog. On button code 2 it calls `deleteRecursive(file)` inside a `try` whose `catch (Throwable t)` block is empty. `deleteRecursive` walks the tree and deletes children before their parent. It skips entries whose name starts with `_kemanager_installation`, and ends every call with a bare `file.delete()` whose boolean result is ignored. So there are two ways for the user to be misled. A delete that returns false, such as a locked or read-only file, leaves the entry behind and nobody is told. And `file.listFiles()` can return null when a directory cannot be read. The enhanced for loop then throws a NullPointerException. That exception unwinds through every level of the recursion, lands in the empty catch, and the rest of the tree is never visited.

What I want is a full best-effort cleanup plus a report. Every entry that can be removed is removed. Every entry that could not be removed is collected, and once the walk is done a second dialog lists what remains so the user can clean it up by hand. This belongs in this class, because the class is what promised to "delete database too".

The subtle part is the installation logs. The method comment already explains that any folder still holding a `_kemanager_installation` entry, up to kemanager itself, stays in place on purpose, because `File.delete` refuses a non-empty directory. If I simply reported every false return from `delete()`, every uninstall that keeps a log would show kemanager as a failure. That would be wrong and would teach users to ignore the warning. So the recursion has to tell its caller whether the entry still exists. I change `deleteRecursive` to take a `List<String> failures` and return a boolean meaning "this entry is still on disk". A kept log counts as remaining, and so does any child that returns true. When something inside a directory remains, the directory does not try to delete itself and reports nothing. It just returns true, so its own parent skips it as well. Only a leaf-level problem is recorded. That is either an entry with nothing left inside it whose `delete()` fails while it still exists, or a directory whose `listFiles()` returns null. This also keeps the report short. A locked file deep in the tree appears once, not once for every ancestor that could not be removed because of it.

I considered keeping the old shape and checking afterwards which paths still exist under kemanager. That would need a second walk, and it could not tell a kept log folder from a real failure without repeating the name test. I also considered letting exceptions carry the failure upward. That is exactly what makes the current code stop at the first problem. Threading the list through the recursion and returning a flag is the smallest form that keeps going and still knows why something stayed.

The `file.exists()` check after a failed `delete()` matters. If the entry vanished between listing and deletion, for example removed by another process, `delete()` returns false but nothing is left to report. The outer `catch (Throwable t)` stays, because a SecurityException from the file API could still escape. Instead of swallowing it, I record the kemanager path itself, so the user at least learns that the cleanup was cut short. The switch comment that says errors are swallowed becomes false and has to change with it.

The report goes through a new private `showDeleteFailures` method that builds the text and shows a `ZGStandardDialog`. It uses the same three-string constructor already used for the confirmation, with "OK" as the default button and the cancel button hidden, since there is nothing to choose. A database folder can hold many files, so the list is capped at ten paths, followed by a line saying how many more there are. The dialog is shown only when the list is not empty, so a clean uninstall looks exactly as it does today. The text is plain, one path per line, and the dialog probably wraps or renders newlines well enough; that still has to be checked in a real uninstaller run. Title, label and lead-in sentence become constants next to the existing dialog constants, in the same style.

Two examples. Say kemanager holds `_kemanager_installation.log` and a folder `db` with two readable files. Today `db` and its files are deleted, kemanager's `delete()` fails silently, and nothing is shown, which is correct. With the new code the log sets the remaining flag for kemanager, so kemanager never tries to delete itself. `failures` stays empty and no second dialog appears, so the visible behaviour is unchanged. Now say `db` also holds a locked `db.lock`. Today its `delete()` returns false, `db` and kemanager fail too, and the user sees nothing. With the new code `failures` holds only the path ending in `/kemanager/db/db.lock`. `db` and kemanager return true without being listed, and the user gets one warning naming that file.

For an unreadable subfolder the difference is larger. Today the NPE ends everything, so siblings listed after it survive silently. Now that folder's path is recorded, the folder is treated as remaining, and the loop in its parent goes on with the next sibling.

A test should pin down four things: a tree with only a kept log produces no failures; a leaf that cannot be deleted is reported once, without its ancestors; a directory whose listing fails is reported and its siblings are still removed; and the cap of ten adds the "more" line. Because `deleteRecursive` is private, such tests probably have to go through the uninstall entry point or a package-level seam. That still has to be weighed against how the existing test drives the action by class name, which stays unchanged. The imports for `ArrayList` and `List` are the only new dependencies. Nothing outside the class depends on the old private method signature.

@@ -12,6 +12,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDeleteFolderConfirm extends CustomCodeAction {
 
@@ -22,6 +24,13 @@
     private static final String DIALOG_TITLE = "Confirmation";
     private static final String DIALOG_LABEL = "Delete Database";
     private static final String DIALOG_NARRATIVE = "Do you want to delete database too?";
+
+    //Constants for the dialog reporting what could not be deleted.
+    private static final String FAILURE_DIALOG_TITLE = "Warning";
+    private static final String FAILURE_DIALOG_LABEL = "Database Not Fully Deleted";
+    private static final String FAILURE_DIALOG_NARRATIVE =
+            "The following items could not be deleted and must be removed manually:";
+    private static final int FAILURE_LIST_LIMIT = 10;
 
     @Override
     public void install(InstallerProxy ip) throws InstallException {
@@ -46,7 +55,7 @@
         dlg.show();
 
         // Only button code 2 starts deletion; codes 0, 1 and any other value leave the folder as
-        // it is, and any error while deleting is swallowed.
+        // it is. Anything that cannot be deleted is listed to the user afterwards.
         switch (dlg.getLastButtonPressed()) {
             case 0:
                 //"No"
@@ -54,10 +63,14 @@
             case 1:
                 break;
             case 2:
+                List<String> failures = new ArrayList<String>();
                 try {
-                    deleteRecursive(file);
+                    deleteRecursive(file, failures);
                 } catch (Throwable t) {
-
+                    failures.add(file.getPath());
+                }
+                if (!failures.isEmpty()) {
+                    showDeleteFailures(failures);
                 }
                 break;
             default:
@@ -76,20 +89,53 @@
     }
 
     /**
+     * Shows which entries are still on disk after deletion, at most FAILURE_LIST_LIMIT of them.
+     */
+    private void showDeleteFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder(FAILURE_DIALOG_NARRATIVE);
+        int shown = Math.min(failures.size(), FAILURE_LIST_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            message.append("\n... and ").append(failures.size() - shown).append(" more");
+        }
+        ZGStandardDialog dlg = new ZGStandardDialog(FAILURE_DIALOG_TITLE, FAILURE_DIALOG_LABEL, message.toString());
+        dlg.setDefaultButtonLabel("OK");
+        dlg.setCancelButtonVisible(false);
+        dlg.show();
+    }
+
+    /**
      * Deletes children before their parent and skips any entry whose name starts with
-     * _kemanager_installation, at any depth. File.delete fails on a non-empty directory, so every
-     * folder that still holds such a log, up to kemanager itself, stays in place.
+     * _kemanager_installation, at any depth. Every folder that still holds such a log, up to
+     * kemanager itself, stays in place on purpose and is not reported. An entry that cannot be
+     * deleted, or a folder that cannot be listed, is added to failures once; its parents are kept
+     * without being reported again. Returns true if the entry is still on disk.
      */
-    private void deleteRecursive(File file) throws Throwable {
+    private boolean deleteRecursive(File file, List<String> failures) throws Throwable {
+        boolean childRemains = false;
         if (file.isDirectory()) {
-            for (File sourceFile : file.listFiles()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                failures.add(file.getPath());
+                return true;
+            }
+            for (File sourceFile : children) {
                 if (sourceFile.getName().startsWith("_kemanager_installation")) {
-                    ;// keep the installation log files
-                } else {
-                    deleteRecursive(sourceFile);
+                    childRemains = true;// keep the installation log files
+                } else if (deleteRecursive(sourceFile, failures)) {
+                    childRemains = true;
                 }
             }
         }
-        file.delete();
+        if (childRemains) {
+            return true;
+        }
+        if (!file.delete() && file.exists()) {
+            failures.add(file.getPath());
+            return true;
+        }
+        return false;
     }
 }
